Image requests for S3File ignore the cache policies that Coil lets a request set. A request that turns off disk reads still gets the cached copy, one that turns off disk writes still fills the cache, and one that turns off the network still downloads from S3. Each policy should be honoured, with a clear error when the network is needed but disallowed. Requests with default policies must behave as they do today.

Both cache steps in fetch() are guarded only by diskCache != null, which says whether the ImageLoader has a disk cache and nothing about what this particular request wants. The read from S3 has no guard at all: when no snapshot is returned, reader.readFile(file) always runs. Coil already passes the request's wishes in through options, as diskCachePolicy and networkCachePolicy, but none of these conditions consults them. The practical loss is that a screen cannot refresh an object that was replaced under the same key, cannot show a one-off image without filling the cache, and cannot ask for cached images only.

I add the policy checks to the existing conditions. The snapshot lookup additionally requires options.diskCachePolicy.readEnabled, and the caching block requires options.diskCachePolicy.writeEnabled. Setting diskCache to null whenever the policy is not fully enabled would be shorter, but it would merge two separate permissions: a read-only request would lose its hits, and a write-only request could not refresh the entry. A parameter on the factory would also be wrong, because these choices belong to each request. The factory is registered once for S3File in the app as S3FileFetcher.Factory(), and that call stays valid.

Take a request with CachePolicy.WRITE_ONLY for a key that is already cached. Today openSnapshot finds the entry and the old bytes come back with DataSource.DISK. With the new condition the lookup is skipped, the object is read from S3, and the caching block can replace the entry. Now take CachePolicy.READ_ONLY on a key that is not cached. Today the download goes into the cache anyway. With the new condition the caching block is skipped, and the stream from the first read goes straight to the final SourceFetchResult, still open and read only once.

The network check sits just before reader.readFile(file), so a disk hit is still served when the network is disabled. On a miss, fetch() throws an Exception that includes the file name. Returning null would also compile, since the result type is nullable, but it would hide why the image is absent, whereas failed reads here are already thrown. Only readEnabled matters for the network, because this fetcher never writes to S3. If both disk reads and the network are disabled, the request always fails, which is the only honest answer. Several comments become inaccurate, so I correct them too: the file header, the remark that a broken snapshot leads to a network read, and the one claiming that the final return is reached only without a disk cache.

Tests should run fetch() against a disk cache that already holds the key and against an empty one. They should pin down that disabled reads never return DataSource.DISK, that disabled writes leave the cache without a new entry and read the object exactly once, and that a disabled network serves a hit but throws on a miss without calling the reader. One more case with default options should confirm that hits and misses behave as before, since Coil's policies are enabled unless a request or the loader changes them.

@@ -3,8 +3,9 @@
  * under the request's disk cache key or the file's key. On a miss it reads the object through
  * S3FileReader, copies the whole stream into a new disk cache entry and returns the committed
  * snapshot. If no snapshot comes back, the first stream has already been closed, so the object is
- * read a second time and streamed directly. Without a disk cache, the first stream is returned
- * unchanged.
+ * read a second time and streamed directly. Without a disk cache, or when the request disables disk
+ * writes, the first stream is returned unchanged. The request's disk cache policy decides whether
+ * the cache is read and written, and its network cache policy whether S3 may be read at all.
  */
 package com.alpha.showcase.coil
 
@@ -37,9 +38,11 @@
         
         val mimeType = file.mimeType ?: MimeTypes.getMimeType(file.name)
 
-        if (diskCache != null) {
+        // A request can opt out of cached bytes, for example to refresh an object that was replaced
+        // under the same key.
+        if (diskCache != null && options.diskCachePolicy.readEnabled) {
             // A null snapshot means a miss. If building the result throws, the snapshot is closed
-            // and the fetch falls through to a network read.
+            // and the fetch continues as if it were a miss.
             diskCache.openSnapshot(cacheKey)?.let { snapshot ->
                 try {
                     Timber.tag("S3FileFetcher").d("Disk cache hit for: ${file.name}")
@@ -57,12 +60,19 @@
             }
         }
 
+        // From here on the bytes can only come from S3. A request that forbids network reads fails
+        // instead, so Coil reports it as an error.
+        if (!options.networkCachePolicy.readEnabled) {
+            throw Exception("Network reads are disabled for this request, cannot load S3File: ${file.name}")
+        }
+
         val result = reader.readFile(file)
         // A failed read is rethrown, so Coil reports the request as an error rather than caching
         // anything.
         val inputStream = result.getOrElse { throw it ?: Exception("Failed to read S3File") }
 
-        if (diskCache != null) {
+        // When the request forbids disk writes, the open stream is handed to Coil directly below.
+        if (diskCache != null && options.diskCachePolicy.writeEnabled) {
             // Non-null when caching failed and the stream has been closed
             val cacheResult: Unit? = try {
                 // The editor can be null when the entry cannot be edited right now. That path only
@@ -126,8 +136,8 @@
             }
         }
 
-        // Only reached when no disk cache is configured, so the stream from the first read is
-        // still open.
+        // Only reached when no disk cache is configured or the request forbids writing to it, so
+        // the stream from the first read is still open.
         return SourceFetchResult(
             source = ImageSource(inputStream.source().buffer(), FileSystem.SYSTEM),
             mimeType = mimeType,
